Callbacks on a FutureTask can only be added. A screen or session that goes away before the task finishes has no way to withdraw its callback, so it is held and still called. Several callbacks also run nested inside one another, so stack use grows with every registration, and two callbacks throwing the same exception instance surface an unrelated IllegalArgumentException.

Please let callers withdraw a pending callback with removeCallback, which reports whether it was still pending. Stack depth should no longer depend on the number of callbacks, and a shared exception should come out as itself. Order, single-callback delivery and other failure behaviour stay unchanged.

The listener slot is an atomic reference to one callback. When a second callback arrives, addCallback0 builds an anonymous Callback that captures the current occupant as prev and the newcomer as next, and swaps that wrapper in. A third registration wraps the wrapper, and so on. The structure is correct for ordering, but it is opaque: once a callback is captured by a wrapper, nothing can find it again.

That opacity is why withdrawal is missing. A caller that registers a callback and then loses interest can only wait for completion and ignore the call, while the task keeps the callback and everything it references alive. I know the program registers callbacks that close sessions and channels when a task ends, so wanting to take one back is a natural need for this class.

The nesting has a second cost. The outermost wrapper calls prev.onDone, which is itself a wrapper calling its own prev, until the first callback is reached at the bottom. With three callbacks the first one runs beneath two wrapper frames; with n callbacks it runs beneath n minus one. Enough registrations can exhaust the stack, and because the wrapper catches only RuntimeException, a StackOverflowError would pass straight through and the later callbacks would be skipped.

The third flaw sits in the catch block. If prev throws ex and next throws the very same object, ex.addSuppressed(ex2) is a self-suppression, which the JDK rejects with IllegalArgumentException. This is plausible here: every callback receives the same throwable, and two of them rethrowing it when it is a RuntimeException is enough. The caller then sees a complaint about suppression instead of the failure itself.

One change addresses all three: hold several callbacks as an immutable flat group, itself a Callback, with the members in a list. Appending copies the list and adds the newcomer, removal copies it and drops one entry, and onDone is a plain loop. Immutability matters because the slot is updated by compare-and-set; a group that another thread might be iterating must never change underneath it.

I consider keeping the wrappers and giving each one a removed flag. That would stop the call but not release the callback, and the recursion would stay. A concurrent list beside the slot is the other candidate, but then registration and completion would have to coordinate two pieces of state. Keeping a single reference lets done stay as it is, with one getAndSet that hands everything over at once. Copying on each registration makes adding n callbacks quadratic in list copying, which I accept because the number per task is probably small.

The slot keeps holding a lone callback directly rather than a group of one. Today fireDoneEvent receives the registered object itself when there is just one, and an implementation may depend on that, so removal must preserve it too: when a group of two loses a member, the survivor goes back into the slot bare. When the only callback is removed, the slot becomes null, which done already passes on and which implementations already have to accept. The comment in done says null means nothing was registered, so it needs to cover the removed case as well.

Take callbacks A, B and C registered in that order, where A throws an IllegalStateException and C throws an IllegalArgumentException. Under the present lines the inner wrapper catches A's exception, runs B and rethrows; the outer one catches it, runs C, attaches C's exception as suppressed and rethrows A's. The loop gives the same outcome: it remembers A's exception as the first failure, runs B, runs C, attaches C's exception and throws A's at the end. Now let A and B both throw one shared instance x. At present an IllegalArgumentException escapes; with the loop, x is recognised as already recorded and x is what comes out.

Errors deserve care, since the loop could easily become more generous than what it replaces. Today an Error from a callback is not caught, so it leaves immediately and the callbacks after it do not run. I keep exactly that by catching only RuntimeException. Whether later callbacks ought to run after an Error is a separate question, and changing it quietly here would be wrong.

Removal also disturbs the race handling at the end of addCallback0. That check clears the slot only if it still holds the exact object this thread installed. It works while every change is an addition, because whoever installs the latest object is responsible for it. Suppose the task has finished and done has already found the slot empty, thread one then installs A, and thread two replaces it with the group of A and B. Thread one's check fails against the group. If a third thread now removes B, the slot holds A, thread two's check fails as well, and nobody fires A.

So the rule has to become broader: every thread that writes the slot afterwards looks at isDone and, if the task is finished, takes whatever is there with getAndSet and fires it. Whoever writes last sees the completed state, so nothing can be stranded, and getAndSet lets only one thread obtain a given content, so nothing fires twice. I put this in one private helper used by both registration and removal. It skips the call when the slot is empty, so a thread that loses the race does not send a needless null to fireDoneEvent.

The meaning of the result follows from the same atomic swap. True means the swap took the registration out before anyone claimed it, so that registration will not be called. False means the callback was never registered or has already been handed over, and in the second case it may be running at that moment. Matching is by identity, because an equals override on a callback should not let one caller remove another's. If the same object is registered twice, one call removes the earliest registration and the other stays. A null argument matches nothing and gives false.

A LinkableCallback is given the task before it is registered, and its interface has only link, with no counterpart. Removing such a callback therefore leaves it linked. I state that in the method's documentation rather than inventing an unlink step that existing implementations would not have. Existing callers need no change, since addCallback and addCallback0 keep their signatures.

A test should pin down registration order across at least three callbacks, the suppressed exception on the first failure, and a shared exception instance coming out unchanged. For removal it should cover the only callback, a member of a pair, a duplicate, an unknown callback, and a call after completion that returns false. Registering many thousands of callbacks and completing the task guards the stack depth. A stress test that adds and removes while another thread completes the task should check that each callback not removed runs exactly once and that none reported as removed runs at all.

@@ -1,13 +1,16 @@
 /*
  * Extends the JDK FutureTask with one atomically held listener, callback dispatch on completion,
  * unwrapping of wrapper exceptions, and Callback adapters that complete this task from another
- * task's outcome. addCallback stores callbacks in the listener slot, chaining them when there are
- * several; done takes the slot and hands it to the subclass's fireDoneEvent. As a Callback itself,
+ * task's outcome. addCallback stores callbacks in the listener slot, grouping them when there are
+ * several, and removeCallback takes a pending one out again; done takes the slot and hands it to
+ * the subclass's fireDoneEvent. As a Callback itself,
  * the task can be registered on another future and mirror its result through onDone, set and
  * setException.
  */
 package com.briredex.cloudpay.async;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -29,8 +32,9 @@
     };
 
     /**
-     * Holds at most one callback; several registrations become a chain of wrappers, and null means
-     * none is pending or done has already taken it.
+     * Holds a lone callback as it was registered, or a CallbackChain once there are several; null
+     * means none is pending or the content has already been taken for firing. Every write other
+     * than taking the content must be followed by fireIfDone.
      */
     private final AtomicReference<Callback<? super V>> listener;
 
@@ -87,47 +91,59 @@
                 continue;
             }
 
-            final Callback<? super V> next = callback;
-
-            // runs the already registered listener first, then the new one
-            final Callback<V> chained = new Callback<V>() {
-                @Override
-                public void onDone(V value, Throwable throwable) {
-                    try {
-                        prev.onDone(value, throwable);
-                    } catch (RuntimeException ex) {
-                        try {
-                            next.onDone(value, throwable);
-                        } catch (RuntimeException ex2) {
-                            ex.addSuppressed(ex2);
-                        }
-                        throw ex;
-                    }
-                    next.onDone(value, throwable);
-                }
-            };
+            final Callback<? super V> chained = CallbackChain.<V>append(prev, callback);
             if (this.listener.compareAndSet(prev, chained)) {
-                // Tracks the installed chain so the final check below compares against the object
-                // actually in the slot.
-                callback = chained;
                 break;
             }
 
         }
 
-        // Closes the race with done: if the task finished before this compare-and-set, done found
-        // the slot empty, so this path fires; if done ran afterwards it already took and cleared
-        // the slot, the compare-and-set fails and nothing fires twice.
-        if (isDone() && this.listener.compareAndSet(callback, null)) {
-            fireDoneEvent(callback);
-        }
-
+        fireIfDone();
+    }
+
+    /**
+     * Takes the earliest registration of the callback, matched by identity, out of the slot.
+     * A LinkableCallback stays linked to this task.
+     *
+     * @return true if it was still pending, so that this registration will not be called; false if
+     * it was never registered or has already been taken for firing.
+     */
+    public boolean removeCallback(Callback<? super V> callback) {
+        for (; ; ) {
+            final Callback<? super V> prev = this.listener.get();
+            if (prev == null) {
+                return false;
+            }
+            final Callback<? super V> rest = CallbackChain.<V>remove(prev, callback);
+            if (rest == prev) {
+                return false;
+            }
+            if (this.listener.compareAndSet(prev, rest)) {
+                fireIfDone();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the race with done after a write to the slot: done may have run before that write, so
+     * the writer takes whatever is pending, including callbacks of other threads. getAndSet keeps
+     * anything from firing twice.
+     */
+    private void fireIfDone() {
+        if (isDone()) {
+            Callback<? super V> pending = this.listener.getAndSet(null);
+            if (pending != null) {
+                fireDoneEvent(pending);
+            }
+        }
     }
 
     @Override
     protected void done() {
         // getAndSet ensures each stored callback is handed out once; fireDoneEvent gets null when
-        // nothing was registered, so implementations must accept null.
+        // nothing is pending, whether never registered or removed again, so implementations must
+        // accept null.
         Callback<? super V> callback = this.listener.getAndSet(null);
         fireDoneEvent(callback);
     }
@@ -324,4 +340,72 @@
 
         void link(FutureTask<T> parentFuture);
     }
+
+    /**
+     * Immutable group of two or more callbacks, called one after another in registration order.
+     */
+    private static final class CallbackChain<T> implements Callback<T> {
+
+        private final List<Callback<? super T>> callbacks;
+
+        private CallbackChain(List<Callback<? super T>> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        static <T> Callback<T> append(Callback<? super T> prev, Callback<? super T> next) {
+            List<Callback<? super T>> all = new ArrayList<Callback<? super T>>();
+            if (prev instanceof CallbackChain<?>) {
+                all.addAll(((CallbackChain<T>) prev).callbacks);
+            } else {
+                all.add(prev);
+            }
+            all.add(next);
+            return new CallbackChain<T>(all);
+        }
+
+        /**
+         * Returns prev itself if it does not contain the callback, null if nothing remains, and a
+         * single remaining callback without a group around it.
+         */
+        static <T> Callback<? super T> remove(Callback<? super T> prev, Callback<? super T> callback) {
+            if (prev == callback) {
+                return null;
+            }
+            if (prev instanceof CallbackChain<?>) {
+                List<Callback<? super T>> rest =
+                        new ArrayList<Callback<? super T>>(((CallbackChain<T>) prev).callbacks);
+                for (int i = 0; i < rest.size(); i++) {
+                    if (rest.get(i) == callback) {
+                        rest.remove(i);
+                        if (rest.size() == 1) {
+                            return rest.get(0);
+                        }
+                        return new CallbackChain<T>(rest);
+                    }
+                }
+            }
+            return prev;
+        }
+
+        @Override
+        public void onDone(T value, Throwable throwable) {
+            // A RuntimeException does not keep later callbacks from running; the first one is
+            // rethrown at the end with the others suppressed. An Error propagates at once.
+            RuntimeException failure = null;
+            for (Callback<? super T> callback : callbacks) {
+                try {
+                    callback.onDone(value, throwable);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
